Tapping the after-sale tab that is already selected does nothing today, so the tab strip gives no way to get a fresh list without leaving the screen. Tapping the selected tab should load its page afresh, while tapping another tab still just switches to it.

Each tab's click listener only calls setCurrentItem with its captured index. When that index is already the current page, the pager has nowhere to go and the tap is lost. Swiping is turned off, so the strip is the one control for the pages, and tapping the selected tab is a natural gesture for asking for the list again.

The listener can compare getCurrentItem with index and ask for a reload only when they match. I don't know of a refresh call on the fragment and would have to check for one, so I prefer to have the adapter rebuild the page. FragmentStateAdapter ties each fragment to an item id, which by default is the position, so notifying alone would keep the same fragment. The id therefore has to change on reload. containsItem has to agree with it, because the default accepts any id within the position range and would misjudge both old and new ids.

I keep one counter per page and compute the id as counter times the number of titles plus position. With one title, tapping tab 0 while page 0 is current leaves everything as it is under the present listener; now the id goes from 0 to 1, id 0 is no longer contained, and createFragment runs again for position 0. With two titles, reloading page 1 moves its id from 1 to 3 while page 0 keeps id 0, so ids never collide and the other page is left alone. Tapping tab 1 from page 0 still goes through setCurrentItem(1).

The rebuilt page starts from scratch, so scroll position and anything chosen inside it are probably lost, which suits a reload. Every repeated tap rebuilds again. The counters are sized when the adapter is constructed, so the titles must be filled by then. A test should pin that reselecting yields a new fragment for the same position, that the other pages' ids hold, and that switching tabs does not reload.

@@ -74,7 +74,14 @@
                         DensityUtils.getColor(ResourceIdsOne.color_tab_selected), true, false, 0, 192, null);
                 // The captured index selects the matching pager page. With swiping turned off,
                 // this is the only way the page changes.
-                titleView.setOnClickListener(view -> getViewBinding().viewPager.setCurrentItem(index));
+                // Tapping the tab of the current page reloads that page instead.
+                titleView.setOnClickListener(view -> {
+                    if (getViewBinding().viewPager.getCurrentItem() == index) {
+                        ((PageAdapter) getViewBinding().viewPager.getAdapter()).reloadPage(index);
+                    } else {
+                        getViewBinding().viewPager.setCurrentItem(index);
+                    }
+                });
                 return titleView;
             }
         });
@@ -142,8 +149,26 @@
     
     public final class PageAdapter extends FragmentStateAdapter {
         
+        // Reloads per page. They feed the item ids, and a page with a new id gets a new fragment.
+        private final long[] reloadCounts = new long[titles.size()];
+        
         public PageAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+        
+        public void reloadPage(int position) {
+            reloadCounts[position]++;
+            notifyDataSetChanged();
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return reloadCounts[position] * titles.size() + position;
+        }
+        
+        @Override
+        public boolean containsItem(long itemId) {
+            return getItemId((int) (itemId % titles.size())) == itemId;
         }
         
         @Override
